When the project filter finds nothing and creation is allowed, the chooser always offers to create a project. If the project word pattern finds nothing in the query, the offer falls back to the whole trimmed query with a "+" in front. That can propose names the word pattern would never accept as a project, and selecting the offer passes that name on.

Callers need a way to ask for offers only when the pattern recognises a name in the query. Otherwise the empty view should show the plain "no projects" message and no name should be proposed. Existing callers must keep today's behaviour.

Today `onFilterComplete` handles a zero-count result with creation allowed and a non-blank `lastQuery` in one way. It trims the query and runs `TagList.WORD_PATTERN.find(query, 0)`. If there is a match, it builds `projectName` from the matched value, prepending "+" when group 1 is blank. If there is no match, it falls through to `ListJoiner.concat("+", query)`. Either way it writes the result into `fragment2.callerTag` and shows `R.string.dialog_project_list_empty_view` with that name. So every non-blank query ends up as a create offer, including one in which the pattern recognised nothing at all.

That fallback is the weak spot. The pattern is the file's only notion of what a project word looks like. When it finds nothing, the proposed name is just the raw query with a sigil glued on. The same string becomes `callerTag`, and that is probably what the fragment hands back when the user accepts the offer. Some callers are happy with that. Others will want the chooser to refuse to invent a name it cannot recognise.

I want this to be an option rather than a change of behaviour. The only construction site I know of builds the listener with two arguments, `ProjectFilterListener(this@ProjectChooserDialogFragment, this)`. It must keep compiling and behaving exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. The flag is a `public final boolean requirePatternMatch`, matching the public final fields the class already exposes. At the top of `onFilterComplete` I copy it into a local, the same way `fragment` and `adapter` are copied into `fragment2` and `adapter2`.

There are alternatives. I could read a property off the fragment the way `allowCreateProjects` is read. That would mean defining something in the fragment, and this change is about this class alone. I could also try to clean up the query, for example by stripping characters, before prefixing it. That means guessing what a valid name is, and the file already has an authority for that in `WORD_PATTERN`. Refusing to offer when the pattern is silent is the smallest honest behaviour.

When the flag is on and there is no match, `projectName` stays null. I then skip the `callerTag` assignment, so the null written at the start of the completion stands, and show `R.string.dialog_project_list_empty_view_no_projects`. That is the same text the blank-query branch already uses. Reusing it avoids a new string resource. It also keeps the header's "one of three messages" true. The matched path is untouched: a blank group 1 still gets "+", and a non-blank one still keeps the matched text.

Take two examples. Suppose the query is "  work " and the pattern matches "work" with an empty group 1. Today, and with the flag either way, `callerTag` becomes "+work" and the offer shows "+work". Now suppose the query is "?" and `WORD_PATTERN` finds no match in it. Today, and with the flag off, `callerTag` becomes "+?" and the create offer names "+?". With the flag on, `callerTag` stays null and the empty view reads the no-projects message.

Some edge cases stay as they are. Disabled creation still wins first, so `allowCreateProjects == false` shows the no-create message regardless of the flag. A blank query never reaches the pattern, so the flag does not affect it. A positive count only clears `callerTag` and hides the empty view, as before. The early exit when `emptyView` is null also stays: nothing runs and `callerTag` is not reset. I am not touching that, because it is outside this option.

Several comments have to follow. The file header says every zero-match completion with creation allowed and a query gets a create offer, so it needs the new case. The comment on the create branch says it offers a name "with a '+' prefix" unconditionally. The comment on the fallback says the whole query always gets the prefix. Each of these becomes false with the flag on. I also document the new field where it is declared.

A test should pin down five things. First, the two-argument constructor leaves `requirePatternMatch` false, and a no-match query still yields "+query" in `callerTag`. Second, with the flag on, a no-match query leaves `callerTag` null and sets the no-projects text. Third, with the flag on, a matching query still produces the same "+word" name and offer as without it. Fourth, with creation disabled, the no-create message appears whatever the flag says. Fifth, a blank query shows the no-projects message in both modes.

@@ -2,8 +2,9 @@
  * Reacts to the project list filter finishing by updating the chooser's empty view and the
  * fragment's proposed new project name. Each completion first clears fragment.callerTag. With zero
  * matches it then picks one of three messages: no projects with creation disabled, a create offer
- * built from the last query, or no projects. With matches it only hides the empty view. The name
- * stored in callerTag is the same one the create offer shows.
+ * built from the last query, or no projects. The last also shows when requirePatternMatch is set
+ * and TagList.WORD_PATTERN finds nothing in the query. With matches it only hides the empty view.
+ * The name stored in callerTag is the same one the create offer shows.
  */
 package app.dialogargs;
 
@@ -26,16 +27,28 @@
 public final class ProjectFilterListener implements Filter.FilterListener {
     public final ProjectChooserDialogFragment fragment;
     public final ProjectChooserDialogFragment.SearchTextWatcher adapter;
+    /*
+     * When true, a query in which TagList.WORD_PATTERN finds nothing gets no create offer: the
+     * empty view shows the no-projects message and callerTag stays null. When false, such a query
+     * is offered whole with a "+" prefix.
+     */
+    public final boolean requirePatternMatch;
 
     public ProjectFilterListener(ProjectChooserDialogFragment projectChooserDialogFragment, ProjectChooserDialogFragment.SearchTextWatcher searchTextWatcher) {
+        this(projectChooserDialogFragment, searchTextWatcher, false);
+    }
+
+    public ProjectFilterListener(ProjectChooserDialogFragment projectChooserDialogFragment, ProjectChooserDialogFragment.SearchTextWatcher searchTextWatcher, boolean requirePatternMatch) {
         this.fragment = projectChooserDialogFragment;
         this.adapter = searchTextWatcher;
+        this.requirePatternMatch = requirePatternMatch;
     }
 
     public final void onFilterComplete(int count) {
         String emptyText;
         ProjectChooserDialogFragment fragment2 = this.fragment;
         ProjectChooserDialogFragment.SearchTextWatcher adapter2 = this.adapter;
+        boolean strict = this.requirePatternMatch;
         Intrinsics.checkNotNullParameter(fragment2, "this$0");
         Intrinsics.checkNotNullParameter(adapter2, "this$1");
         TextView textView = fragment2.emptyView;
@@ -52,7 +65,8 @@
                 if (!fragment2.allowCreateProjects) {
                     emptyText = fragment2.getString(R.string.dialog_project_list_empty_view_no_projects_no_create);
                 } else if (!StringsKt.isBlank(adapter2.lastQuery)) {
-                    // Offer to create a project named after the query, with a "+" prefix
+                    // Offer to create a project named after the query, with a "+" prefix, as long
+                    // as a name comes out of it (see requirePatternMatch)
                     String query = StringsKt.trim(adapter2.lastQuery).toString();
                     TagList companion = TagList.Companion;
                     MatchResult match = TagList.WORD_PATTERN.find(query, 0);
@@ -66,12 +80,17 @@
                         projectName = prefixMissing ? ListJoiner.concat("+", value) : value;
                     }
                     // With no pattern match, the whole trimmed query gets the prefix, for example
-                    // "  new list " becomes "+new list".
-                    if (projectName == null) {
+                    // "  new list " becomes "+new list", unless requirePatternMatch is set.
+                    if (projectName == null && !strict) {
                         projectName = ListJoiner.concat("+", query);
                     }
-                    fragment2.callerTag = projectName;
-                    emptyText = fragment2.getString(R.string.dialog_project_list_empty_view, projectName);
+                    if (projectName != null) {
+                        fragment2.callerTag = projectName;
+                        emptyText = fragment2.getString(R.string.dialog_project_list_empty_view, projectName);
+                    } else {
+                        // Nothing the pattern recognises: no offer, callerTag stays null
+                        emptyText = fragment2.getString(R.string.dialog_project_list_empty_view_no_projects);
+                    }
                 } else {
                     emptyText = fragment2.getString(R.string.dialog_project_list_empty_view_no_projects);
                 }
